The shop's balance is only available as raw text, so every screen that needs to show, compare or check it against a withdrawal amount has to parse the string on its own. Each of those places has to decide separately what a missing, blank or malformed balance means, and parsing money into floating point is easy to get subtly wrong. The shop object should offer the balance as an exact amount, let it be set from an amount in the same text form, and answer whether the balance covers a given sum. The existing text getter and setter and the stored value must stay exactly as they are.

Right now the balance field is a plain String with a plain getter and setter, and the comment on setBalance says outright that any sum or comparison needs parsing first, giving "12.50" to 12.5 as the example. So the class admits the gap itself: it holds a money value but offers nothing to treat it as money. Everything the class does beyond storage is left to callers.

The value comes from two sources. The server reply fills it, and the local shop table fills it through info.setBalance(c.getString(c.getColumnIndex("leftMoney"))). When saving, the table side writes String.valueOf(shopInfo.getBalance()). That means the stored form is text and must stay text. Whatever I add has to sit alongside getBalance and setBalance, not replace them, and it must not change what gets written to the table or what the server sends.

The seller flow also has a withdrawal screen that builds its request from myShopInfo.getId(). A withdrawal is exactly the situation in which someone needs to ask whether the balance covers an amount. Without help on the model, that screen, or any other that shows the balance, has to parse the string itself and choose what to do on failure. I would rather that decision live in one place, next to the field.

I'll use BigDecimal, not double. Money parsed into a double can't represent most two-decimal values exactly, and sums drift. BigDecimal parses "12.50" exactly and keeps its scale, and compareTo treats 12.50 and 12.5 as equal, which is the comparison a balance check wants. It also needs nothing beyond java.math, so the only new imports are BigDecimal and RoundingMode.

Three public methods cover the need. getBalanceAmount returns the parsed amount. setBalanceAmount writes an amount back into the existing text field. hasBalanceFor answers whether the balance covers a given amount. Parsing sits in one private static helper, parseAmount, so the reading and the checking share a single rule about what counts as a number.

The biggest choice is what an unreadable balance turns into. I could return BigDecimal.ZERO for null, blank or garbage text, which keeps callers free of null checks. But then a shop whose balance never arrived would look like a shop with nothing in it, and a screen would quietly show 0.00 where it should show that the value is unknown. So getBalanceAmount returns null when the field is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. The javadoc states this so callers know to expect it. Leading and trailing spaces are trimmed first, since text from a table column or a reply can easily carry them.

One case follows from how the table is written. If a shop is saved while balance is null, String.valueOf yields the four letters "null", and that is probably what gets read back into the field later. Under the current lines that text just sits there, and any caller parsing it by hand would hit an exception. With the new lines, getBalanceAmount("null") goes through the BigDecimal constructor, the NumberFormatException is caught, and the result is null. The round trip therefore still reads as "unknown", not as a crash.

For setBalanceAmount, the text it produces has to look like the text the field already holds. The example in the existing comment uses two decimals, so I write with a fixed scale of two, kept as a private constant BALANCE_SCALE next to the fields rather than a bare 2 in the method body. Rounding is HALF_UP, the usual choice for currency display, and toPlainString avoids exponent notation, so a large amount never becomes something like "1E+3". A null amount clears the field to null, mirroring what setBalance(null) does today. Negative amounts are stored as given. This setter is a pure writer and should not invent rules about what a balance may be.

hasBalanceFor returns false when the requested amount is null or negative. A negative withdrawal isn't a meaningful question, and answering true to it would be misleading. It also returns false when the balance itself can't be read, because a check that gates spending money should fail closed when the number is unknown. Otherwise it compares with compareTo(amount) >= 0, so a balance exactly equal to the amount counts as enough.

Some examples with values. With balance set to "12.50", the current lines give only the string "12.50" back and leave the rest to the caller. Under the new lines getBalanceAmount returns 12.50, hasBalanceFor(new BigDecimal("12.5")) is true because compareTo ignores the scale difference, and hasBalanceFor(new BigDecimal("12.51")) is false. With balance set to "  8 ", getBalanceAmount trims and returns 8. With balance set to "", the result is null and hasBalanceFor(BigDecimal.ONE) is false. Going the other way, setBalanceAmount(new BigDecimal("12.5")) stores "12.50", and setBalanceAmount(new BigDecimal("3.456")) stores "3.46".

Nothing callers use today changes. getBalance still returns exactly the text that was set, and I add a javadoc saying so, so it's clear the new methods don't normalise the stored string behind anyone's back. setBalance keeps its body. Only its comment changes, because the sentence telling callers they must parse first is no longer the whole story: it should point them to getBalanceAmount. The class javadoc gains one sentence saying the balance is kept as text but can be read and written as an amount. The header comment lists what this class adds over its sibling, and it gets the same mention, so it doesn't describe the balance as text only.

I considered also normalising the text inside setBalance, for example rewriting "12.5" to "12.50" on the way in. I reject that. It would change what DbUtils writes to the local table and what getBalance returns to existing screens, and both of those might rest on the raw form. Keeping normalisation limited to the new amount setter means only new code opts into it.

A test should pin down several things. Parsing of "12.50", of " 12.50 " with spaces, and of "0" should each give the exact amount. Null, "", "   ", "abc" and the literal "null" should all give null. setBalanceAmount should produce "12.50" from 12.5, round 3.455 to "3.46", store a large value such as 1000 as "1000.00" with no exponent, and set the field to null when given null. For hasBalanceFor, the test should cover a balance equal to the amount (true), one cent short (false), a negative amount (false), a null amount (false) and an unreadable balance (false). It should also confirm that getBalance returns the original text untouched after any of these calls.

@@ -3,16 +3,22 @@
  * reply or from a local table row, field by field. The nested ShopGrade (statistic) and ShopAddr
  * (address) carry grades and address, and album and contacts are lists of strings. Beside
  * MyShopInfo2 it adds statistic, the certification flags and balance, and it has no shopType or
- * status.
+ * status. The balance stays text but can also be read and written as an exact amount.
  */
 package com.pelrira.toomao.classes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * The seller's own shop, from the server or from the local shop table.
+ * The balance is kept as the text it arrives in and can also be read and written as an amount.
  */
 public class MyShopInfo {
+	/** Decimal places the balance text is written with when set from an amount. */
+	private static final int BALANCE_SCALE = 2;
+
 	private String id;
 	private ArrayList<String> album;
 	private ShopGrade statistic;
@@ -163,14 +169,66 @@
 		this.harmless = harmless;
 	}
 
+	/**
+	 * Returns the balance as the text it was set with, unchanged.
+	 */
 	public String getBalance() {
 		return balance;
 	}
 
 	/**
-	 * balance is a string; any sum or comparison needs parsing first, for example "12.50" to 12.5.
+	 * balance is a string; for sums and comparisons use getBalanceAmount, which parses it,
+	 * for example "12.50" to 12.50.
 	 */
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * Returns the balance as an exact amount, for example "12.50" gives 12.50.
+	 * Leading and trailing spaces are ignored. Returns null when the balance is not set,
+	 * is blank or is not a number, so a missing balance is never mistaken for zero.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Sets the balance from an amount, written with two decimal places, for example 12.5
+	 * becomes "12.50". A null amount clears the balance.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.balance = null;
+			return;
+		}
+		this.balance = amount.setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Tells whether the balance covers the given amount. False when the amount is null or
+	 * negative, or when the balance cannot be read as a number.
+	 */
+	public boolean hasBalanceFor(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal current = getBalanceAmount();
+		return current != null && current.compareTo(amount) >= 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
